When looking up a payment form's code leaves no result, the term's save can still link the form found for the previous code. That can be the last entry form reaching into the first installment form. Each code should start from no form, so an unresolved code is skipped.

Today gravar calls carregarFormaPagamento for each code and then reads formaPagamentoCarregada. That field is only written inside the getOffLine callbacks. onSuccess stores the result and onFailure sets it to null. Nothing resets it before a lookup, as the field's own comment says. If a lookup never reports back, the field still holds the previous item's form. That happens probably when the promise settles later, or when no callback fires at all. The null check in gravar then passes, and a link is saved for the wrong form.

Take entry codes "01" and "02", where "01" resolves to form A and the lookup for "02" never calls back. Today gravar saves A/AVISTA for "01". Then it saves A/AVISTA a second time for "02", reusing the id it just got. The leak also crosses the two loops. Say the term's last entry form is A and its first installment code goes unanswered. Then a PARCELADO link for A is created that the term never asked for. With the change, "01" saves A/AVISTA and "02" is skipped. The unanswered installment code is skipped too, with no PARCELADO link for A.

Another route is to make carregarFormaPagamento return the form and have gravar keep it in a local variable. That would touch both loops and the method's callers inside the file. Clearing the field at the start of carregarFormaPagamento covers both loops from one place. It keeps the current pattern where gravar checks formaPagamentoCarregada for null. When the callbacks run synchronously, behaviour is unchanged. onSuccess or onFailure overwrites the cleared value before gravar reads it, so resolved codes save exactly as before. The first item a new service instance handles was already starting from null, because the field begins unset.

The field's comment claims the value is never cleared between items, so that comment has to be rewritten. A test should use an IFormaPagamentoService stub whose getOffLine promise never invokes its callback for one code. It should assert that no link is saved for that code, in the entry list and at the start of the installment list alike. The resolved codes should still be saved with their existing ids reused.

@@ -25,8 +25,9 @@
 public class Prazo_FormaPagamentoService implements IPrazo_FormaPagamentoService {
 
     /**
-     * Written by the getOffLine callbacks; a failed lookup clears it. gravar reads it right after
-     * carregarFormaPagamento and never clears it between items.
+     * Written by the getOffLine callbacks; a failed lookup clears it. carregarFormaPagamento clears
+     * it before each lookup, so gravar, which reads it right after that call, never sees the form
+     * resolved for a previous item.
      */
     private FormaPagamento formaPagamentoCarregada;
     private IPrazo_FormaPagamentoRepository repositorio;
@@ -90,6 +91,10 @@
     }
 
     private void carregarFormaPagamento(String codigo) {
+        // Every lookup starts from no form, so a code whose lookup never reports back is skipped
+        // instead of being linked to the form found for the previous item.
+        formaPagamentoCarregada = null;
+
         // A fresh IFormaPagamentoService is resolved from Factory on each call.
         IFormaPagamentoService formaPagamentoService = Factory.getInstance().getInstanceFor(IFormaPagamentoService.class);
 
